One click listener serves many buttons, and each kind expects a particular type of target. Nothing checks the pairing when the listener is built. A wrong kind/target combination only fails with a ClassCastException once the button is clicked, far from the code that made the mistake. For kind 0, this happens only once the button is enabled.

Building a listener should reject a target that the chosen kind cannot handle, with a message naming the kind and the expected type. Code that builds listeners from untyped objects should also be able to ask beforehand, without an exception, whether a pairing is valid.

Today both constructors just store `kind` and `target`. All type knowledge lives in `onClick`, where each branch casts `this.target` to its own type: `SelectionPresenter` for 0 and 1, `PickerPresenter` for 2, and `ShortsController` for 3 and 4. Kind 5 takes `DialogHolder`, kind 6 takes both `ConfirmController` and `Dismissible`, kind 7 takes `OverlayTarget`, and kind 8 takes `ParentController`. Kinds 9 and 10 take `SheetPresenter`, and 11 takes `FlowController`. Kind 12 takes `RefreshTarget`, 13 and 14 take `SearchHost`, and 15 and 16 take `TextInputHolder`. Kind 17 and every unlisted kind take `ShutdownHandler`. The header comment admits the weakness: a mismatched pair fails with ClassCastException at click time.

That failure is late and badly placed. The stack trace points into `onClick` rather than at the `setOnClickListener(new ClickListener(...))` call that paired the wrong object with the wrong number. For kind 0 it is even later, because the cast sits inside `if (view.isEnabled())`. A listener on a button that stays disabled never reveals the mistake. Callers already pass loosely typed values, for example `new ClickListener(obj, 0)` and `new ClickListener(this.target, 8)`. A typo in the integer is exactly the kind of error a compile-time type cannot catch here.

The cure that matches the file's job is to check, in the constructors, the same thing the click would otherwise find out. I want one private static table, `targetTypes(int kind)`, that returns the types the branch for that kind casts the target to. It should be shaped as a switch that mirrors `onClick`, with the same groupings (0 and 1, 3 and 4, 9 and 10, 13 and 14, 15 and 16). The `default` arm returns `ShutdownHandler`, exactly like the default branch of `onClick`. I also list 17 explicitly next to `default` so a reader does not have to wonder whether 17 is special. Kind 6 returns two types, because its branch casts the same target to `ConfirmController` and then to `Dismissible`.

On top of that table sits `checkTarget(kind, target)`. It walks the types in order and throws IllegalArgumentException at the first one the target is not an instance of. The message reads "Click listener kind <kind> needs a target of type <qualified name>, got <qualified name or null>". Using `Class.isInstance` keeps the check exactly as strict as the cast. A subclass or an implementing class passes, just as the cast would accept it, so no correct caller can be rejected.

I also expose `acceptsTarget(kind, target)` as a public static query returning a boolean. It makes the same walk without throwing. Code that assembles listeners from generic objects can then pick a fallback instead of catching an exception. `checkTarget` could be written as "if not accepted, throw", but that would lose which type failed. I keep the loop in both, and the message names the missing type, which matters most for kind 6.

I considered other routes. One is typed factory methods per kind, such as a factory taking a `SheetPresenter` for 9. That would give compile-time safety, but it means adding many entry points and still leaves the public `(Object, int)` constructor that callers use today. Another is catching ClassCastException inside `onClick` and turning it into a clearer error. That keeps the failure at click time, which is the actual problem. Validating at construction is the smallest change that moves the failure to the right place.

Both constructors need the check. The `SheetPresenter` overload accepts any `kindValue`. Its parameter type guarantees a sheet presenter, but not that the kind is 9 or 10. A sheet presenter paired with kind 12 would today build fine and then fail the `RefreshTarget` cast on click. I call `checkTarget(kindValue, target)` before assigning the fields in both constructors. That way a rejected listener is never half built, and the final fields are assigned once, as now.

An example with the present lines: `new ClickListener(hostFragment, 17)` constructs silently. On click, the default-style branch casts to `ShutdownHandler` and calls `shutdown()`. Under the new lines, `targetTypes(17)` returns `{ShutdownHandler.class}`. If `hostFragment` is a `ShutdownHandler`, which it must be for today's click to work, the check passes and behaviour is identical. A mismatched example: passing a sheet presenter that is not a `ParentController` with kind 8 builds a listener today. The first click throws ClassCastException from inside `onClick`. With the check, the constructor throws IllegalArgumentException "Click listener kind 8 needs a target of type unnamed.ParentController, got unnamed.SheetPresenter". That message is raised at the caller's line.

A second example covers kind 6 with a target that is a `ConfirmController` but not `Dismissible`. Today the click clears focus and logs the 193218 element, then blows up on the `Dismissible` cast. The user sees part of the action happen without the dismissal. Under the new lines, construction fails and reports `unnamed.Dismissible` as the missing type, because `ConfirmController` passes first. That partial side effect is a further reason to check up front.

Null deserves a thought. `isInstance(null)` is false, so a null target is now rejected at construction, with "got null" in the message. Today a null target survives the cast in every branch that reaches its cast and then fails on the first field or method access, so no click with a null target can succeed, except a kind 0 click while the button is disabled, which does nothing. Rejecting it earlier breaks nothing that works beyond such a kind 0 listener that never acts.

There are limits I keep on purpose. Only the target itself is checked, not the objects reached through it. Kind 2 casts `presenterRef.view` to `Dismissible`, kind 7 casts `overlayTarget.dismissible`, and kind 4 casts `presenterRef.view` to `ShortsState`. Those fields can change between construction and click, and two of them are null-checked at click time. Checking them at construction would be both wrong and brittle. Unknown kinds keep their meaning: kind 42 still dispatches to shutdown, and it now also requires a `ShutdownHandler` at construction.

Comments must stay true. The file header says a mismatch fails at click time, which will no longer hold, so I rewrite that sentence to describe the construction-time check and the query. The `kind` field comment gains a note that the constructors check it against the target. The `SheetPresenter` overload's doc gets a sentence saying its kind is checked too. The case 6 comment mentions that both types are now checked when the listener is built. The comment above case 17 notes that the constructors expect a `ShutdownHandler` for these kinds. The body of `onClick` stays as it is, and the table has to be kept in step with it if a branch's cast ever changes.

Tests should pin several things. Every kind from 0 to 17, paired with an instance of its expected type, constructs and reports `acceptsTarget` true. A mismatched pair throws IllegalArgumentException whose message names the kind and the expected type. Kind 6 with only one of its two types is rejected and names the missing one. An unknown kind such as 99 accepts a `ShutdownHandler` and rejects anything else. Null is rejected with "got null". The `SheetPresenter` overload accepts 9 and 10 and rejects a kind like 12 unless the presenter also is a `RefreshTarget`.

@@ -1,7 +1,9 @@
 /*
  * One click listener class shared by many buttons. The kind fixed at construction picks the branch
- * of onClick, and each branch casts the untyped target to its own type, so a kind paired with a
- * target of another type fails with ClassCastException at click time. The branches confirm a media
+ * of onClick, and each branch casts the untyped target to its own type. Both constructors check the
+ * target against the types that kind's branch casts to and throw IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the listener is built, not at click time; acceptsTarget
+ * answers the same question without throwing. The branches confirm a media
  * selection and log it, log clicks, dismiss sheets and dialogs, launch a picker request, clear
  * text fields and shut a handler down. Kind 17 and any unknown kind both call shutdown.
  */
@@ -16,16 +18,19 @@
 import j$.util.stream.Stream;
 
 public final class ClickListener implements View.OnClickListener {
-    // Selects which target type and action onClick dispatches to.
+    // Selects which target type and action onClick dispatches to. The constructors reject a
+    // target that does not have the types targetTypes lists for this kind.
     private final int kind;
 
     public final Object target;
 
     /**
      * Overload for sheet presenters that stores only the kind and target; the byte array is not
-     * kept.
+     * kept. The kind is checked against the target as in the other constructor, so only kinds whose
+     * branch casts to SheetPresenter, or to types the given presenter also has, are accepted.
      */
     public ClickListener(SheetPresenter target, int kindValue, byte[] bytes) {
+        checkTarget(kindValue, target);
         kind = kindValue;
         this.target = target;
     }
@@ -195,8 +200,9 @@
                 }
             case 6:
                 {
-                    // The target must be both a ConfirmController and a Dismissible: focus is
-                    // cleared and the click logged before dismiss.
+                    // The target must be both a ConfirmController and a Dismissible, and both are
+                    // checked when the listener is built: focus is cleared and the click logged
+                    // before dismiss.
                     ConfirmController confirmController = (ConfirmController) this.target;
                     FocusHelper.clearFocus(confirmController.focusView);
                     VisualElement element = VisualElements.of(193218);
@@ -276,7 +282,8 @@
             case 16:
                 ((TextInputHolder) this.target).textField.setText("");
                 return;
-            // Kind 17 and every unlisted kind fall through to the same shutdown call.
+            // Kind 17 and every unlisted kind fall through to the same shutdown call, so the
+            // constructors expect a ShutdownHandler target for all of them.
             case 17:
                 ((ShutdownHandler) this.target).shutdown();
                 return;
@@ -287,7 +294,71 @@
     }
 
     public ClickListener(Object target, int kindValue) {
+        checkTarget(kindValue, target);
         kind = kindValue;
         this.target = target;
     }
+
+    /**
+     * Returns whether a listener of the given kind can be built for the target, that is whether the
+     * target has every type the kind's branch of onClick casts it to.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        for (Class<?> type : targetTypes(kind)) {
+            if (!type.isInstance(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        for (Class<?> type : targetTypes(kind)) {
+            if (!type.isInstance(target)) {
+                throw new IllegalArgumentException("Click listener kind " + kind + " needs a target of type "
+                        + type.getName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
+
+    /**
+     * Lists the types onClick casts the target to for each kind, in the order the branch casts
+     * them. Keep this in step with onClick; unknown kinds map to the default branch.
+     */
+    private static Class<?>[] targetTypes(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return new Class<?>[] {SelectionPresenter.class};
+            case 2:
+                return new Class<?>[] {PickerPresenter.class};
+            case 3:
+            case 4:
+                return new Class<?>[] {ShortsController.class};
+            case 5:
+                return new Class<?>[] {DialogHolder.class};
+            case 6:
+                return new Class<?>[] {ConfirmController.class, Dismissible.class};
+            case 7:
+                return new Class<?>[] {OverlayTarget.class};
+            case 8:
+                return new Class<?>[] {ParentController.class};
+            case 9:
+            case 10:
+                return new Class<?>[] {SheetPresenter.class};
+            case 11:
+                return new Class<?>[] {FlowController.class};
+            case 12:
+                return new Class<?>[] {RefreshTarget.class};
+            case 13:
+            case 14:
+                return new Class<?>[] {SearchHost.class};
+            case 15:
+            case 16:
+                return new Class<?>[] {TextInputHolder.class};
+            case 17:
+            default:
+                return new Class<?>[] {ShutdownHandler.class};
+        }
+    }
 }
